Activities built on the fragment base class cannot tell when the app as a whole comes to the foreground, goes to the background, or closes. The base class works this out in its start, stop and pause callbacks, but a subclass only sees the shared app state afterwards. That state reads the same after returning from the home screen as after switching between two activities. Subclasses need overridable callbacks that run only in the activity that detected each session transition, so they can refresh or save data at the right moment and not on every activity switch.

The class drives the shared AppState from the activity lifecycle. In onStart it posts STARTED when AppState.k_started is false. It posts RESUMED when the current value is UNINITIALIZED or PAUSED, and it always clears k_pausing. In onPause it posts CLOSING when the activity is both task root and finishing, and otherwise sets k_pausing if the activity is not finishing. In onStop it posts PAUSED when k_pausing and k_started are both still set. All of this happens inside the base callbacks, through direct calls to AppState.setState, and nothing tells the subclass that a transition was just posted.

That leaves a subclass guessing. Suppose it overrides onStart, calls super, and then reads AppState.instance().value(). After a return from the home screen it sees RESUMED. After switching from one activity to another while the app is already resumed it also sees RESUMED, because the switch posts nothing and the old value stays. The two cases look the same from the subclass, although only the first means the app came back to the foreground. The subclass could copy the base class's conditions into its own code, but those conditions depend on flags that the base callback has already changed by the time the override runs. For example, k_started has already been set to true, so the "new session" condition can no longer be checked afterwards.

The information is only available at the moment the base class decides to post. So I want the base class to tell the subclass at that moment. I plan four protected, empty hook methods: onAppStarted, onAppResumed, onAppPaused and onAppClosing. They run only in the activity whose callback posted the matching state. Because they are empty, existing subclasses behave exactly as before, and a subclass that wants one of them overrides it.

I considered a listener registry on AppState instead, but AppState lives elsewhere and this change stays inside this class. A listener would also fire in whatever object registered, not in the activity that actually crossed the boundary. Hooks on the activity fit the class's existing role as the place where lifecycle meets session state. Another option is one hook that takes an AppStateType argument, but four named hooks are easier to override selectively and read more clearly in subclasses.

Timing matters. If I called the hook right after AppState.setState, a subclass in onAppStarted would still see its own life cycle state as CREATED or RESTARTED, because setLifeCycleState(STARTED) runs at the very end of onStart. In onStart the hook would also run before k_pausing is cleared. So each callback should first finish its own bookkeeping and only then run the hook.

To do that without repeating conditions, I route the posting through a private postAppState(p_state) method. It calls AppState.setState exactly as before and also records the state in a private m_pendingAppState field. A second private method, dispatchPendingAppState, takes that value, sets the field back to null, returns if nothing is pending, and otherwise switches on the state to call the matching hook. Each of the three callbacks calls dispatchPendingAppState right after its setLifeCycleState line. Every setState call in the file becomes a postAppState call, so the STARTED, RESUMED, PAUSED and CLOSING sites all share one path, and the order of AppState updates stays the same.

The pending field is cleared before the switch runs, so a hook can never run twice. A value recorded in one callback also cannot leak into the next one. Each callback both records and dispatches within its own body, so the field is null between callbacks. It needs no initialisation in the constructor, because the Java default for an object field is null. The switch has a default branch that does nothing, so any other AppStateType value simply runs no hook. Only the four values above can reach it from this file anyway.

Here is what happens on a first launch under the current code. k_started is false, so onStart sets it, posts STARTED, clears k_pausing and marks the activity STARTED, and the subclass learns nothing. Under the new code the same steps happen in the same order, and then onAppStarted runs with the activity already STARTED. Next, the user presses home. onPause sets k_pausing because the activity is not finishing. onStop sees k_pausing and k_started, clears k_pausing and posts PAUSED. It then marks the activity STOPPED, and with the change onAppPaused runs in that activity. When the user returns, onStart finds the value PAUSED, posts RESUMED, and onAppResumed runs after the activity is marked STARTED.

An activity switch gives different results. Activity A's onPause sets k_pausing. B's onStart sees k_started true and a value of STARTED or RESUMED, so it posts nothing and clears k_pausing. A's onStop then finds k_pausing false and posts nothing either. With the change, m_pendingAppState stays null in both activities, so no hook runs. That is the distinction subclasses cannot make today.

Closing works the same way. When the task root finishes, onPause clears both flags, posts CLOSING, and marks the activity PAUSED, and then onAppClosing runs. The following onStop finds k_pausing false and posts nothing, so onAppPaused does not also fire for the same shutdown. A process restored from a bundle, where onCreate has copied session_started back into k_started, reaches onStart with the value UNINITIALIZED. It therefore posts RESUMED and gets onAppResumed, which matches the comment in onCreate that such a process should count as resumed.

Some behaviour does not change. The hooks run inside the normal callbacks after super has run, so subclasses that override onStart, onStop or onPause and call super still see the same AppState values afterwards. The flags k_started and k_pausing are written at the same points as before. The bundle key and the saved-state logic are untouched, so saved data keeps its format.

The hooks exist only in this class, so the BaseActivity side gets no such callbacks from this change. The two classes are meant to share one session, so it will probably want the same hooks later to keep activities of either base consistent. That has to be checked separately and is not part of this work. The class header comment describes the posting rules, which stay the same, so it remains accurate. The javadoc on each hook explains when it runs.

I keep the new fields and methods private, apart from the four hooks. Subclasses therefore cannot post states around the pending mechanism or dispatch hooks out of order, and the protected setLifeCycleState stays the only other extension point, unchanged.

A test should drive a subclass that counts hook calls through several sequences. A launch should call onAppStarted once. A switch between two activities should call nothing. Home and return should call onAppPaused and then onAppResumed on the same activity. Finishing the root should call onAppClosing once and not onAppPaused. The test should also check that getLifeCycleState() inside each hook reports STARTED, STOPPED or PAUSED as appropriate, because that ordering is the point of dispatching at the end of the callback.

@@ -15,6 +15,9 @@
 	
 	protected ActivityLifeCycleState m_lifeCycleState;
 	
+	/** app state posted during the callback in progress, waiting for its hook to run */
+	private AppStateType m_pendingAppState;
+	
 	/////////////////////////////////////////////////////////
 	// setup
 	/////////////////////////////////////////////////////////
@@ -53,6 +56,84 @@
 	protected void setLifeCycleState(ActivityLifeCycleState p_state)
 	{
 		m_lifeCycleState = p_state;
+	}
+	
+	/**
+	 * Called at the end of onStart when this activity began a new session by posting STARTED.
+	 */
+	protected void onAppStarted()
+	{
+	}
+	
+	/**
+	 * Called at the end of onStart when this activity brought the app back to the foreground by
+	 * posting RESUMED, after a move to background or after the process was recreated.
+	 * Not called when the user merely switches between activities.
+	 */
+	protected void onAppResumed()
+	{
+	}
+	
+	/**
+	 * Called at the end of onStop when this activity was the last one in the foreground and
+	 * posted PAUSED.
+	 */
+	protected void onAppPaused()
+	{
+	}
+	
+	/**
+	 * Called at the end of onPause when this activity is the finishing task root and posted
+	 * CLOSING.
+	 */
+	protected void onAppClosing()
+	{
+	}
+	
+	/////////////////////////////////////////////////////////
+	// private
+	/////////////////////////////////////////////////////////
+	
+	/**
+	 * Posts an app state and remembers it, so the matching hook runs once the current
+	 * callback has updated the life cycle state.
+	 */
+	private void postAppState(AppStateType p_state)
+	{
+		AppState.setState(p_state);
+		m_pendingAppState = p_state;
+	}
+	
+	/**
+	 * Runs the hook for the app state posted during the current callback, if any.
+	 */
+	private void dispatchPendingAppState()
+	{
+		AppStateType state = m_pendingAppState;
+		m_pendingAppState = null;
+		
+		if(state == null)
+		{
+			return;
+		}
+		
+		switch(state)
+		{
+			case STARTED:
+				this.onAppStarted();
+				break;
+			case RESUMED:
+				this.onAppResumed();
+				break;
+			case PAUSED:
+				this.onAppPaused();
+				break;
+			case CLOSING:
+				this.onAppClosing();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -94,7 +175,7 @@
 		{
 			AppState.k_pausing = false;
 			AppState.k_started = false;				
-			AppState.setState(AppStateType.CLOSING);
+			this.postAppState(AppStateType.CLOSING);
 		}
 		else if (!this.isFinishing())
 		{
@@ -102,6 +183,9 @@
 		}
 		
 		this.setLifeCycleState(ActivityLifeCycleState.PAUSED);
+		
+		// Runs last so a subclass reacting to CLOSING already sees this activity as PAUSED.
+		this.dispatchPendingAppState();
 	}
 	
 	@Override
@@ -139,11 +223,11 @@
 		if(!AppState.k_started)
 		{
 			AppState.k_started = true;
-			AppState.setState(AppStateType.STARTED);
+			this.postAppState(AppStateType.STARTED);
 		}
 		else if((AppState.instance().value() == AppStateType.UNINITIALIZED) || (AppState.instance().value() == AppStateType.PAUSED))
 		{
-			AppState.setState(AppStateType.RESUMED);
+			this.postAppState(AppStateType.RESUMED);
 		}
 		
 		// Cleared so the previous activity's onStop, which runs after this, does not post PAUSED
@@ -151,6 +235,10 @@
 		AppState.k_pausing = false;
 		
 		this.setLifeCycleState(ActivityLifeCycleState.STARTED);
+		
+		// Runs last so the hook sees k_pausing cleared and this activity as STARTED; nothing
+		// runs on a switch between activities because nothing was posted.
+		this.dispatchPendingAppState();
 	}
 	
 	@Override
@@ -163,9 +251,12 @@
 		if(AppState.k_pausing && AppState.k_started)
 		{
 			AppState.k_pausing = false;			
-			AppState.setState(AppStateType.PAUSED);
+			this.postAppState(AppStateType.PAUSED);
 		}
 		
 		this.setLifeCycleState(ActivityLifeCycleState.STOPPED);
+		
+		// Runs last so a subclass reacting to PAUSED already sees this activity as STOPPED.
+		this.dispatchPendingAppState();
 	}
 }
